A perpetual ticker carries order, trade and position sizes as plain numbers of contracts, but offers no way to say what such a number is worth. Anyone who wants the size in an asset, the funding due or the trading fee must parse the decimal strings and know that inverse and direct contracts convert differently, which is easy to get wrong. Let the ticker itself turn a number of contracts into base and quote amounts, and work out the funding payment and the maker and taker fees. Existing values must stay as they are.

The ticker binds what the exchange sends and stops there. The comment above `lastPrice` says so openly: decimal values are kept exactly as sent, and callers must parse them before doing any arithmetic. That is a sound way to hold the data, but it leaves the most useful arithmetic for a perpetual contract to every reader of the object.

The awkward part is not the parsing but the contract type. `getBaseAsset` already branches on it: for INVERSE, "BTC_USD" gives base "USD", and for DIRECT, "BTC_USDT" gives base "BTC". A count of contracts has to branch the same way. A direct contract is a quantity of the base asset fixed by `quantoMultiplier`, and its value grows with the price. An inverse contract is a fixed amount of dollars, and its value in coin shrinks as the price rises. Someone who multiplies in both cases gets a number that looks plausible and is wrong.

The program fetches these tickers as lists per asset class from the futures contracts endpoint, so both kinds probably end up side by side in the same calling code. That makes the class holding `type`, the multiplier, the prices and the rates the natural home for the conversion. Outside it, the branch would have to be repeated wherever a size is turned into money.

The base and quote convention in this class happens to make the rule neat. With "USD" as the base of an inverse contract, the base amount is simply the count, and the quote amount is the count divided by the price, in BTC. For a direct contract the base amount is the count times the multiplier, and the quote amount is that times the price. So `baseAmount` is always in the asset `getBaseAsset` names and `quoteAmount` in the asset `getQuoteAsset` names, and I don't need to change either getter. I do want the comment in `getBaseAsset` to mention this, because a later swap of the inverse halves would silently mislabel the amounts.

Take a direct "BTC_USDT" ticker with multiplier "0.0001" and mark price "50000". Today a caller holding 25 contracts gets two strings and has to do the rest. With the new methods, `baseAmount(25)` is 0.0025 BTC and `markValue(25)` is 125 USDT. If the funding rate is "0.0001", `fundingPayment(25)` is 0.0125 USDT, and with a taker rate of "0.0005" a fill at 50000 costs 0.0625 USDT.

Now take an inverse "BTC_USD" ticker with the same mark price and 100 contracts. The base amount is 100 USD and the mark value is 100 divided by 50000, which is 0.002 BTC. Applying the direct rule here would depend on whatever multiplier the payload holds; I expect the exchange to send zero for inverse contracts, which would make the position look worthless. That is why the inverse branch ignores the multiplier altogether. The one-dollar contract size is an assumption about the exchange, and it should be checked against its contract documentation.

I considered turning the fields themselves into `BigDecimal`. It would remove the parsing, but it would also change the type of every generated getter and setter for those fields, and it would do nothing about the inverse and direct difference, which is the real trap. Keeping the strings and parsing only when an amount is asked for leaves the bound data alone. The comment above `lastPrice` then needs rewording, since callers no longer have to parse for these particular calculations, though they still do for anything else.

The naming matters more than it might seem. Jackson reads methods that start with get as properties, and anything serialising a ticker would then gain keys nobody asked for. All of the new methods take an argument, which already keeps them out, but I prefer names without the prefix throughout so the rule is obvious to whoever adds the next one. A short remark in the Javadoc records it.

Signs need a decision. I let a negative count stand for a short position, so the base and quote amounts come out negative too. Funding then works without a special case: a positive result is what the holder pays and a negative one is what the holder receives. For the inverse ticker above with a funding rate of "0.0001", a short of 100 contracts gives minus 0.0000002 BTC, so the short is paid. If the rate is negative, the two sides swap by themselves.

Fees are different, since both a buy and a sell are charged. The shared `fee` helper takes the absolute count, so 25 and minus 25 contracts cost the same. The sign of the rate is kept, because a maker rate may be negative, and a negative fee is then a rebate. The fee methods ask for a price instead of using the mark price, since a fee depends on the price of the fill, while funding is valued at mark.

Missing data should behave the way the class already does. `getQuoteAsset` returns null for any type other than the two it knows, and an absent key leaves its field null, so the amounts are null whenever the type, the multiplier of a direct contract, the price or the rate is not there. Returning zero would be worse, because it reads as a real answer. A string that is present but is not a number still throws `NumberFormatException`; that is a broken payload and I don't want to hide it.

A zero price deserves its own line. A contract without a market yet might well carry one. For a direct contract the product is zero and harmless, but for an inverse contract the division has no result and `BigDecimal` would throw `ArithmeticException`. I return null there, which fits the meaning of an unknown amount. The division also needs a bounded precision, because a count over an arbitrary price rarely terminates; `MathContext.DECIMAL128` gives 34 digits, far more than any balance needs. Direct amounts are plain products and stay exact.

One limit remains. The quote amount of a direct contract is in the quote asset only if the contract is linear. A direct contract settled in a third currency would probably need its multiplier read as an amount of that currency, and the calculation here does not take a settlement currency into account. I leave that case out, and the multiplier's Javadoc spells out which reading is used, so nobody takes more from it than it offers.

A test should pin the two worked examples with `compareTo`, because products carry trailing zeros and 125.0000 does not equal 125 under `equals`. It should also check that minus 25 contracts cost the same fee as 25 but flip the sign of the funding, that an inverse ticker gives the same amounts whatever its multiplier is, and that a null type, an absent multiplier on a direct contract, an absent rate and a zero price on an inverse contract all give null.

@@ -4,9 +4,13 @@
  * and leverage stay as the strings received, while counts, ids and times are boxed numbers, so a
  * key missing from the payload leaves its field null. Symbol, base and quote are all taken from
  * the contract name, and base and quote are picked from its underscore-separated segments
- * according to the contract type.
+ * according to the contract type. The same type decides how a number of contracts is converted to
+ * base and quote amounts, from which the funding payment and the trading fees are worked out.
  */
 package brivaza.cxtl.exchanges.gateio.api.v4.domain.perpetual;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -34,6 +38,10 @@
     @JsonProperty("type")
     private ContractType type;
 
+    /**
+     * For a DIRECT contract this is read as the amount of the base asset in one contract. It plays
+     * no part in the amounts of an INVERSE contract.
+     */
     @JsonProperty("quanto_multiplier")
     private String quantoMultiplier;
 
@@ -50,8 +58,9 @@
     private String markType;
 
     /**
-     * Decimal values are kept exactly as sent, so callers must parse them before doing any
-     * arithmetic.
+     * Decimal values are kept exactly as sent. The amount methods at the end of the class parse
+     * the ones they need on each call; for any other arithmetic callers must parse them
+     * themselves.
      */
     @JsonProperty("last_price")
     private String lastPrice;
@@ -104,6 +113,10 @@
     @JsonProperty("risk_limit_max")
     private String riskLimitMax;
 
+    /**
+     * The maker, taker and funding rates are fractions of the contract value, not percentages. A
+     * negative maker rate is a rebate.
+     */
     @JsonProperty("maker_fee_rate")
     private String makerFeeRate;
 
@@ -177,7 +190,8 @@
         // reading index 1 fails.
         String[] baseQuote = name.split("_");
         // For INVERSE, "BTC_USD" splits into ["BTC", "USD"], giving base "USD"; for DIRECT,
-        // "BTC_USDT" gives base "BTC".
+        // "BTC_USDT" gives base "BTC". baseAmount and quoteAmount count in these same assets, so
+        // the two must change together.
         if (type == ContractType.INVERSE) {
             return baseQuote[1];
         } else if (type == ContractType.DIRECT) {
@@ -200,4 +214,71 @@
         // Any other type, or no type, yields null, matching getBaseAsset.
         return null;
     }
+
+    /**
+     * Converts a number of contracts to an amount of the base asset. A negative number stands for
+     * a short position and gives a negative amount. The result is null when the type is neither
+     * INVERSE nor DIRECT, or when a DIRECT contract has no multiplier.
+     *
+     * <p>The amount methods are not named like getters, so that Jackson never takes them for
+     * properties of the ticker.
+     */
+    public BigDecimal baseAmount(long contracts) {
+        BigDecimal count = BigDecimal.valueOf(contracts);
+        if (type == ContractType.INVERSE) {
+            // One inverse contract is one unit of the base asset, e.g. 1 USD for "BTC_USD".
+            return count;
+        } else if (type == ContractType.DIRECT && quantoMultiplier != null) {
+            return count.multiply(new BigDecimal(quantoMultiplier));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number of contracts to an amount of the quote asset at the given price. The
+     * result is null when the base amount or the price is unknown.
+     */
+    public BigDecimal quoteAmount(long contracts, BigDecimal price) {
+        BigDecimal base = baseAmount(contracts);
+        if (base == null || price == null) {
+            return null;
+        }
+        if (type == ContractType.INVERSE) {
+            // At a zero price an inverse contract has no defined value.
+            return price.signum() == 0 ? null : base.divide(price, MathContext.DECIMAL128);
+        }
+        return base.multiply(price);
+    }
+
+    /** Values a number of contracts in the quote asset at the current mark price. */
+    public BigDecimal markValue(long contracts) {
+        return quoteAmount(contracts, markPrice == null ? null : new BigDecimal(markPrice));
+    }
+
+    /**
+     * Funding due on a position at the current mark price and funding rate, in the quote asset. A
+     * positive result is paid by the holder, a negative one is received.
+     */
+    public BigDecimal fundingPayment(long contracts) {
+        return applyRate(markValue(contracts), fundingRate);
+    }
+
+    /** Fee in the quote asset for a maker fill at the given price; negative for a rebate. */
+    public BigDecimal makerFee(long contracts, BigDecimal price) {
+        return fee(contracts, price, makerFeeRate);
+    }
+
+    /** Fee in the quote asset for a taker fill at the given price. */
+    public BigDecimal takerFee(long contracts, BigDecimal price) {
+        return fee(contracts, price, takerFeeRate);
+    }
+
+    private BigDecimal fee(long contracts, BigDecimal price, String rate) {
+        // Buying and selling cost the same, so only the size of the fill counts.
+        return applyRate(quoteAmount(Math.abs(contracts), price), rate);
+    }
+
+    private static BigDecimal applyRate(BigDecimal value, String rate) {
+        return value == null || rate == null ? null : value.multiply(new BigDecimal(rate));
+    }
 }
